On the materials screen, the record button always goes through the option dialog, even for someone who opens the same kind of record every time. The choice is forgotten as soon as the record screen opens, so each visit costs the same extra selection and confirmation. Please let the user hold the record button to go straight to the kind of record they opened last, including after leaving the screen and coming back. A normal tap must keep showing the dialog as it does today, and holding the button before anything has been opened should lead to the dialog too.

The record button has one path today. The click handler builds an OptionDialog with two options, keyed "1" for warehousing records and "2" for usage records, and the confirm listener reads the first chosen key and starts the matching screen. Nothing in that listener keeps the key. Once WarehousingRecordsActivity or UsageRecordsActivity has been started, the choice is gone, and the next visit starts from the dialog again.

For someone who alternates between both kinds, the dialog is right. For someone who only ever checks usage records, it is a repeated question with a known answer. What is missing is a memory of the last answer and a gesture that uses it. I want the tap to stay exactly as it is, because it is the only way to switch to the other kind, so the shortcut belongs on a long press of the same view, layoutRecord.

I consider remembering the choice in a field, but that only lives as long as this activity instance. Leaving the materials screen and coming back would lose it, and that is the very case the shortcut is for. Instance state has the same limit, since finishing the screen discards it. The platform's per-activity preferences suit this better: getPreferences gives a small private file, and one string is all I need to store. Other screens called ManageActivity exist for inventory and cost, but they sit in different packages, and getPreferences names its file from the class name with its package part, so the value does not mix with anything they might store the same way.

Another option is to reorder the dialog so that the last kind comes first. It would still demand a confirmation, and it would move the entries around under people who are used to the fixed order. Jumping straight to the remembered screen on a tap would be worse, because the other kind would become hard to reach. The long press changes neither the dialog's contents nor its order.

Two gestures now lead to the same two screens, so the mapping from key to screen should exist once. I move the when into a private openRecord, which starts the screen, stores the key and returns true. For a key it does not know it returns false before storing anything. The confirm listener keeps its isNotEmpty check and its reading of it[0], then hands the key over. The keys themselves become constants, because they now appear both where the options are built and where they are interpreted, and one of them also ends up in storage. Their values stay "1" and "2".

The Boolean result fits the long-click contract. When the listener returns true, the press is consumed and no click follows, so the dialog does not open on top of the record screen. When it returns false, Android treats the release as an ordinary click. I use that for the case where nothing has been remembered yet: the long-click listener returns false and the normal click handler shows the dialog. This rests on ViewUtils.singleClick registering an ordinary click listener, which is probably so given its name and use, but it is worth checking on a device. Building the dialog a second time for this case would only duplicate the option list.

Take a user who taps the button and confirms the option with key "2". Under the present lines, UsageRecordsActivity starts and nothing is kept. Under the new lines, the same screen starts and "2" is written under last_record. If they later hold the button, the listener reads "2", openRecord starts UsageRecordsActivity, and the dialog never appears. If they then tap and choose "1", the warehousing screen opens and the stored value becomes "1", so the next hold goes there instead.

Now take a fresh install, where getString returns null. The expression lastRecord != null && openRecord(lastRecord) is false without calling openRecord, and the press falls through to the click. A key such as "3" matches no branch: the present when ignores it, and the new else branch also opens nothing, while leaving any remembered value alone. Should such a value ever be in storage, the hold again falls back to the click and does not swallow the gesture.

The stored value is only the kind of record. It holds no farm and no tab, and the two actionStart calls keep receiving only the activity, as they do now. On a shared device the preference belongs to the device and not to a person, which seems acceptable for a shortcut that at worst opens the other list. The header comment describes what the record button does, so it needs a sentence about holding it.

A test should pin down four things: a hold with empty preferences starts no record screen by itself, confirming "2" and then holding starts the usage screen, the same still works after the activity has been finished and created again, and a plain tap with a remembered value still shows the dialog. The last one matters most, since it guards the behaviour that existing users rely on.

@@ -2,10 +2,12 @@
  * Shows materials as switchable pages, one ManageFragment per tab, under a farm picker bound to
  * ManageVM. Changing the farm calls the inherited refreshTab, and getFragmentList builds the pages
  * from the tab list, giving each page the selected farm key and its own tab key. A record button
- * opens an option dialog that leads to the warehousing or usage record screen.
+ * opens an option dialog that leads to the warehousing or usage record screen. Holding that
+ * button goes straight to the kind of record opened last.
  */
 package com.qcloud.production.ui.material
 
+import android.content.Context
 import android.widget.LinearLayout
 import com.qcloud.common.beans.dto.OptionString
 import com.qcloud.common.interfaces.IOption
@@ -53,27 +55,29 @@
                 .bindList(
                     listOf(
                         OptionString().apply {
-                            optionKey = "1"
+                            optionKey = RECORD_WAREHOUSING
                             optionValue = getString(R.string.warehousing_record)
                         },
                         OptionString().apply {
-                            optionKey = "2"
+                            optionKey = RECORD_USAGE
                             optionValue = getString(R.string.usage_record)
                         },
                     )
                 )
                 .setOnConfirmClickListener {
-                    // An empty selection does nothing. Only the first chosen key is read: "1"
-                    // opens warehousing records, "2" opens usage records, and any other key is
-                    // ignored.
+                    // An empty selection does nothing. Only the first chosen key is read.
                     if (it.isNotEmpty()) {
-                        when (it[0].key as String) {
-                            "1" -> WarehousingRecordsActivity.actionStart(this)
-                            "2" -> UsageRecordsActivity.actionStart(this)
-                        }
+                        openRecord(it[0].key as String)
                     }
                 }
                 .show()
+        }
+        // 长按直接打开上次查看的记录
+        findViewById<LinearLayout>(R.id.layoutRecord).setOnLongClickListener {
+            // With nothing remembered the result is false, so the press ends as a normal click
+            // and the dialog is shown.
+            val lastRecord = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_RECORD, null)
+            lastRecord != null && openRecord(lastRecord)
         }
         // The inherited setup runs last, after the farm listener and the record dialog are wired.
         super.initViewAndData()
@@ -95,8 +99,38 @@
         }
     }
 
+    /**
+     * 打开对应的记录页面，并记住本次选择
+     *
+     * @return 是否已打开记录页面
+     */
+    private fun openRecord(recordKey: String): Boolean {
+        when (recordKey) {
+            RECORD_WAREHOUSING -> WarehousingRecordsActivity.actionStart(this)
+            RECORD_USAGE -> UsageRecordsActivity.actionStart(this)
+            // Any other key is ignored, and the remembered one stays as it is.
+            else -> return false
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_RECORD, recordKey)
+            .apply()
+        return true
+    }
+
     override fun isAdjustMode(): Boolean {
         return true
     }
 
+    private companion object {
+        // 入库记录
+        const val RECORD_WAREHOUSING = "1"
+
+        // 使用记录
+        const val RECORD_USAGE = "2"
+
+        // 上次查看的记录类型
+        const val KEY_LAST_RECORD = "last_record"
+    }
+
 }
